The item texture check in the load test is weaker than it looks. It checks only the first mystimod texture a model names. A block model with separate top and side textures can lack one file and still pass. It assumes an item's block model shares the item's registry name, so a correct model with a differently named parent fails. It skips texture references in subfolders. It looks for armour layers under mystimod even when the material's texture name points to another namespace. The check should cover exactly the texture files the game will load.

In the second test, each registered item has its item model JSON read from models/item/<registry path>.json. If that text contains "mystimod:block/" anywhere, the test throws the item model away and reads models/block/<registry path>.json instead. A single local pattern, "\"(mystimod:(?:blocks|items)/[a-z0-9_]+)\"", is then run once with find(). Only group 1 of that first match is turned into a path under assets/mystimod/textures and checked for a png.

Three assumptions there do not match how the game resolves models. The block model is named by the item model's parent, not by the item's registry name. So an item "redironore" whose model says "parent": "mystimod:block/red_iron_ore" makes the test read models/block/redironore.json. That file may not exist, and the read helper then fails on a model the game loads fine. The reverse case also slips through: the test can read a same-named block file that the game never uses.

Second, a model can name several textures, such as a cube with "top", "side" and "bottom", or a child model overriding a texture of its parent. The single find() stops at the first one. Every later reference goes unchecked, and a missing side texture would only show up in game as the purple and black pattern.

Third, the character class [a-z0-9_]+ followed by the closing quote does not match "mystimod:items/armor/helmet". Such a reference is not reported as bad. It is silently not seen.

The armour branch has a related slip. It builds a ResourceLocation from the material's texture name but then hard-codes "assets/mystimod/" and uses only the path. A material named plain "stellarium" gets the minecraft namespace, which is where the game will look. The test still checks assets/mystimod/textures/models/armor/stellarium_layer_1.png and passes, while the game finds no texture. The location's own namespace, func_110624_b(), is already used the same way for entity textures a few lines below, so the armour path should use it too.

For the model side, I want one private method that starts from "item/" plus the registry path and reads the model JSON. It collects every texture match with a while loop over find(). It then looks for a "parent" key naming a mystimod block or item model, continues with that model, and stops at a vanilla parent such as block/cube_all or item/generated, or at none. A HashSet of visited paths guards against a model that names itself or forms a cycle. Such a case fails with a clear message instead of looping forever.

The simpler alternative the code suggests is to keep the swap and only replace the guessed file name with the parent's. But the swap drops the item model's own textures. Walking the chain and gathering from every level matches what the game actually resolves, and it costs only a few lines. Both patterns move to static final fields that the helper uses, which means the local Pattern goes away. The texture class widens to [a-z0-9_/]+ so subfolder references are captured too.

What stays the same: every item must still yield at least one texture, with the same "no texture in the model of " + path message. Each texture is still looked up as assets/mystimod/textures/<name>.png with the name as the failure message. The item model file must still exist. For the common MCreator shape, where the parent is the same-named block model, the same files are read as before. The test only gets stricter in the cases above. It now also checks textures set in an item model whose parent is a mystimod block. The old code never looked at those.

Edge cases: the parent pattern tolerates whitespace around the colon, since hand-edited JSON varies. It only follows mystimod parents, because vanilla models are not packaged with the mod and read() would fail on them. The texture pattern matches quoted values anywhere in the JSON, as before. Since only blocks/ and items/ prefixes count, the parent value "mystimod:block/x" is never mistaken for a texture.

With the new lines, an item model holding only "layer0": "mystimod:items/red_iron_ingot" yields one texture, items/red_iron_ingot, exactly as before. A block item whose parent is mystimod:block/ore_block, with "top" and "side" naming two textures, yields both. Both pngs are then required where the old code checked only the first. For the armour example, the new path is assets/minecraft/textures/models/armor/stellarium_layer_1.png, which fails as it should. A material named "mystimod:stellarium" resolves to the same path as before.

The change needs java.util.ArrayList for the collected list. The armour comment must name the namespace rule, and the old pattern comment about "the first" reference has to go, since it no longer holds.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -43,6 +44,13 @@
 class LoadTest {
 	/** Read first, so that the mod is loaded before a test reads its registries. */
 	private static final mystimod LOADED = Host.MOD;
+	/**
+	 * Matches each mystimod block or item texture reference in a model's JSON, such as
+	 * mystimod:items/name or one in a subfolder, and captures it without its quotes.
+	 */
+	private static final Pattern TEXTURE = Pattern.compile("\"(mystimod:(?:blocks|items)/[a-z0-9_/]+)\"");
+	/** Captures the model path, such as block/name, of a mystimod parent named in a model's JSON. */
+	private static final Pattern PARENT = Pattern.compile("\"parent\"\\s*:\\s*\"mystimod:((?:block|item)/[a-z0-9_/]+)\"");
 
 	@Test
 	void loadingBuildsEachElementOnceInSortOrderAndRegistersEverything() throws Exception {
@@ -91,29 +99,24 @@
 		for (String line : read("assets/mystimod/lang/en_us.lang").split("\n"))
 			if (line.contains("="))
 				lang.put(line.substring(0, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
-		// Captures the first mystimod block or item texture reference in a model's JSON, such as
-		// mystimod:items/name, without its quotes.
-		Pattern texture = Pattern.compile("\"(mystimod:(?:blocks|items)/[a-z0-9_]+)\"");
 		for (Item item : ForgeRegistries.ITEMS) {
 			assertNotNull(ModelLoader.getModel(item, 0), "no model registered for " + item.getRegistryName());
 			assertTrue(lang.containsKey(item.func_77658_a() + ".name"), "no name for " + item.func_77658_a());
 			String path = item.getRegistryName().func_110623_a();
-			String model = read("assets/mystimod/models/item/" + path + ".json");
-			// An item model that points at a mystimod block model takes its textures from the
-			// block model of the same name, so that file is read instead.
-			if (model.contains("mystimod:block/"))
-				model = read("assets/mystimod/models/block/" + path + ".json");
-			Matcher m = texture.matcher(model);
-			assertTrue(m.find(), "no texture in the model of " + path);
-			String name = m.group(1).substring("mystimod:".length());
-			assertNotNull(getClass().getClassLoader().getResource("assets/mystimod/textures/" + name + ".png"), name);
+			// Every mystimod texture that the item model or any mystimod model above it names
+			// must exist, not only the first one found.
+			List<String> textures = texturesOf("item/" + path);
+			assertTrue(!textures.isEmpty(), "no texture in the model of " + path);
+			for (String name : textures)
+				assertNotNull(getClass().getClassLoader().getResource("assets/mystimod/textures/" + name + ".png"), name);
 			if (item instanceof ItemArmor) {
 				// The armour material's texture name gives the two layer files, _layer_1 and
-				// _layer_2, under textures/models/armor.
+				// _layer_2, under textures/models/armor of the name's own namespace, which is
+				// minecraft when the name has none, since that is where the game looks.
 				ResourceLocation armor = new ResourceLocation(((ItemArmor) item).func_82812_d().func_179242_c());
 				for (int layer = 1; layer <= 2; layer++)
-					assertNotNull(getClass().getClassLoader().getResource(
-							"assets/mystimod/textures/models/armor/" + armor.func_110623_a() + "_layer_" + layer + ".png"), armor.toString());
+					assertNotNull(getClass().getClassLoader().getResource("assets/" + armor.func_110624_b()
+							+ "/textures/models/armor/" + armor.func_110623_a() + "_layer_" + layer + ".png"), armor.toString());
 			}
 		}
 		Map<Class<? extends Entity>, Render<? extends Entity>> renderers = new HashMap<>();
@@ -133,6 +136,26 @@
 	}
 
 	/**
+	 * Collects every mystimod texture reference, such as items/name, in the model at the given
+	 * path under assets/mystimod/models and in each mystimod model it names as its parent, followed
+	 * up the chain; a vanilla parent ends the walk, and a model met twice fails the test.
+	 */
+	private List<String> texturesOf(String model) throws Exception {
+		List<String> textures = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (String current = model; current != null;) {
+			assertTrue(seen.add(current), "parent loop at " + current);
+			String json = read("assets/mystimod/models/" + current + ".json");
+			Matcher texture = TEXTURE.matcher(json);
+			while (texture.find())
+				textures.add(texture.group(1).substring("mystimod:".length()));
+			Matcher parent = PARENT.matcher(json);
+			current = parent.find() ? parent.group(1) : null;
+		}
+		return textures;
+	}
+
+	/**
 	 * Reads a whole classpath resource as UTF-8 text, one char at a time; a missing resource fails
 	 * the test with its path, and the stream is closed either way.
 	 */
